On the management screen, writing the QR images ends without any clear result. Each position gets its own passing toast such as "3/12:false", which does not say which image failed, and the success and fail counts only go to the log. When there are no positions at all, tapping the button shows nothing. Please have each run finish with one message giving how many images succeeded and failed and which ones failed, kept short when many fail, and say so when there was nothing to generate. The toasts per position should stay as they are.

The QR button starts an AsyncTask whose background work calls realGenerateQRImages and then returns null. The only feedback while it runs is the per-position message sent to handlerQRImages, and the comment above the task says outright that there is no onPostExecute. At the end the method works out failNbr from totalSize and successNbr, but hands both numbers to LogTool.d only. So the one piece of information the person who tapped the button really wants, the outcome of the whole run, exists in the code and never reaches the screen.

Failures are worse off than the totals. In the failing branch the position's name is logged, while the message for the screen carries total, current and result. Someone preparing printed codes therefore has to watch for a false among passing toasts, and even then has only an index to go by. A null list from DBCall.getAllPositions skips the whole block, and an empty one never enters the loop, so in both cases a tap looks as if the button were dead.

I want realGenerateQRImages to return a summary string and the task to show it from onPostExecute. The alternative the code suggests is one more message through handlerQRImages with its own marker. That would mean teaching the handler a second message shape, whereas the task already has a natural end-of-work callback on the UI thread. The per-position messages are all sent before the background method returns, and both routes end up on the main thread, so the summary should come after the last progress toast.

For the failures I collect fileName rather than position.name. It is built as pid plus underscore plus name, so it stays distinct when two positions share a name, and it matches the image that is missing from the project directory. It is also already a String in the loop, so nothing has to be converted.

A toast is a poor place for a long list, so I cap the names at three and finish with an ellipsis when there are more. The fail count in front is always the full one, so the cap hides names but never the scale of the problem. The complete list is still available in the log, since the existing line for each failed position stays where it is.

Take twelve positions where two fail, with file names 4_Hall A and 9_Room 3. Under the present lines the user sees twelve toasts and the log gets success:10, fail:2. With the new lines the same twelve messages are sent, the same line is logged, and a closing toast reads "Finish QR images: 10 success, 2 fail: 4_Hall A, 9_Room 3". With five failures out of twelve it starts "Finish QR images: 7 success, 5 fail: ", then gives the first three file names followed by ", ...". A clean run ends at "12 success, 0 fail" with no colon and no names after it.

For the empty cases the summary starts out as "No positions for QR images" and is replaced only when totalSize is above zero. A null list and an empty list thus give the same answer, which is right because the user cannot act on the difference. An empty list still logs its zero counts and a null list still logs none. The comment on the null case claims there are no toasts, and the comment above the task claims there is no onPostExecute. Both stop being true, so they have to be reworded, and the description at the top of the file should mention the closing toast.

This screen is opened from QRCodeResultActivity by class alone, and that is untouched because the method whose return type changes is private. A test should pin the summary text for no failures, exactly three failures, and four, since the ellipsis must appear only from the fourth on. It should also cover a null and an empty position list, and check that the closing toast follows the progress ones. Driving it through the button click probably needs the database call and the encoder replaced, which still has to be checked.

@@ -3,7 +3,8 @@
  * for every stored position, delete the web image cache directory, run EdasXmlParse on "edas.xml",
  * and request all conference data again. QR generation and cache clearing run in AsyncTask
  * background work. QR progress goes to handlerQRImages as one message per position, and the
- * handler shows each one as a toast. A failed conference request shows the same dialog text as the
+ * handler shows each one as a toast; a closing toast then gives the success and fail counts and
+ * names the first failed images. A failed conference request shows the same dialog text as the
  * launch screen; OK retries, and cancel does nothing further, so the user stays here.
  */
 package com.test.conf.activity;
@@ -79,13 +80,17 @@
 		SwitchActivityTool.Switch(ManageActivity.this, WifiCollectorActivity.class);
 	}
 	private void onButtonQRImages() {
-		// The work runs off the UI thread, and there is no onPostExecute; all feedback arrives
-		// through handlerQRImages messages.
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				realGenerateQRImages(handlerQRImages);				
-				return null;
+		// The work runs off the UI thread. Feedback per position arrives through handlerQRImages
+		// messages; onPostExecute then shows the summary of the whole run.
+		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return realGenerateQRImages(handlerQRImages);
+			}
+			
+			@Override
+			protected void onPostExecute(String summary) {
+				ToolToast.ShowUIMsg(summary);
 			}
 		};
 		task.execute();
@@ -110,11 +115,13 @@
 		};
 	};
 	
-	private void realGenerateQRImages(Handler handler) {
-		// A null list means no files, no messages and no toasts, and the final count is not
-		// logged.
+	private String realGenerateQRImages(Handler handler) {
+		// A null list means no files and no messages, and the final count is not logged. Null and
+		// empty lists both return the text below.
+		String summary = "No positions for QR images";
 		ArrayList<Position> allPositions = DBCall.getAllPositions();
 		if (allPositions != null) {
+			ArrayList<String> failedFileNames = new ArrayList<String>();
 			String projectDirectory = FilePathUtility.GetProjectDirectory(App.CONTEXT);
 			int successNbr = 0;
 			final int totalSize = allPositions.size();
@@ -133,6 +140,7 @@
 					LogTool.d("realGenerateQRImages: success to gen:" + position.name + ":" + filePath);
 				}
 				else {
+					failedFileNames.add(fileName);
 					LogTool.d("realGenerateQRImages: Fail to gen:" + position.name);
 				}
 				
@@ -152,7 +160,32 @@
 			// fail:2.
 			int failNbr = totalSize - successNbr;
 			LogTool.d("realGenerateQRImages: success:" + successNbr + ", fail:" + failNbr);
-		}
+			if (totalSize > 0) {
+				summary = getQRSummary(successNbr, failedFileNames);
+			}
+		}
+		return summary;
+	}
+	
+	// A toast has little room, so only the first failed file names are listed.
+	private static final int MAX_FAILED_NAMES_SHOWN = 3;
+	
+	/**
+	 * For example, 10 successes and the failed names 4_A and 9_B give
+	 * "Finish QR images: 10 success, 2 fail: 4_A, 9_B".
+	 */
+	private String getQRSummary(int successNbr, ArrayList<String> failedFileNames) {
+		StringBuilder summary = new StringBuilder("Finish QR images: ");
+		summary.append(successNbr).append(" success, ");
+		summary.append(failedFileNames.size()).append(" fail");
+		for (int i=0; i<failedFileNames.size(); i++) {
+			if (i == MAX_FAILED_NAMES_SHOWN) {
+				summary.append(", ...");
+				break;
+			}
+			summary.append(i == 0 ? ": " : ", ").append(failedFileNames.get(i));
+		}
+		return summary.toString();
 	}
 	
 	private void onButtonClearImageCache() {
